The tall-picture drawable always paints at the source's pixel size from the canvas origin, whatever bounds it has been given. A host that positions or stretches it gets a picture in the wrong place or size. It should fill its bounds, and still paint at source size when the bounds are empty.

The draw method walks the strips and paints each one at x = 0 and y = tileHeight × i, with no scaling. It never asks for the drawable's bounds, so the only things that can move or resize the picture are transformations already on the canvas. That works when the host sets bounds equal to the intrinsic size, which the class comment says is the source's size, and scales through a matrix. An ImageView does that for most scale types. With FIT_XY, however, it hands over its own content size as the bounds and expects the drawable to stretch, and any other host that offsets a drawable through its bounds is ignored in the same way.

I want to map source pixels onto the bounds once, before the loop, with a translate and a scale on the canvas, and restore the canvas afterwards. The alternative is a destination rectangle per strip, but those take integer or separately computed edges, and rounding each strip on its own invites gaps or overlaps at the joins. With one shared transformation the strips keep their offsets in source pixels, and the end of one strip is the start of the next under the same mapping.

Take a source of 1080 × 2500 with bounds (0, 0, 540, 1250). Today the three strips land at 0, 1024 and 2048 and the picture runs down to 2500, twice the height it was given. With the mapping, both factors are 0.5, the strips land at 0, 512 and 1024, and the picture ends at 1250. With bounds (0, 100, 1080, 2600) the picture starts at 0 today; it will start at 100, at unchanged size.

Bounds of (0, 0, 1080, 2500) give a zero translation and factors of exactly 1, so the picture viewer's image views, which probably use a matrix, should look the same. Empty bounds need care: a drawable that nobody has given bounds currently paints at full size, and scaling by zero would make it vanish, so that case skips the mapping. The comments about scaling have to follow the new rule. Tests should pin down the halved case, an offset, matching bounds and empty bounds, and check that the canvas's matrix is the same after drawing as before.

@@ -3,13 +3,16 @@
  * draws them stacked at their original offsets. The constructor does all the copying through one
  * reused pixel buffer. If a strip cannot be allocated, the strips made so far are recycled and the
  * error is thrown on. The drawable ignores alpha and colour filters and reports the source's size
- * as its intrinsic size. recycleTiles frees the strips but not the source bitmap.
+ * as its intrinsic size. The stack is stretched to fill the bounds, or drawn at the source's size
+ * from the canvas origin while the bounds are empty. recycleTiles frees the strips but not the
+ * source bitmap.
  */
 package com.uc.infoflow.business.picview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.uc.util.BitmapUtils;
@@ -91,13 +94,21 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        // One mapping for the whole stack keeps the strips joined. Empty bounds, as before any
+        // setBounds call, leave the picture at the source's size.
+        if (!bounds.isEmpty()) {
+            canvas.translate((float) bounds.left, (float) bounds.top);
+            canvas.scale((float) bounds.width() / this.width, (float) bounds.height() / this.height);
+        }
         int i = 0;
         while (i < this.tileCount) {
-            // Strips are drawn at y = 1024 × index with no scaling, so any scaling comes from the
-            // canvas.
+            // Strips are placed at y = 1024 × index in source pixels; the canvas does any scaling.
             canvas.drawBitmap((Bitmap) this.tiles.get(i), 0.0f, (float) (this.tileHeight * i), null);
             i++;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public final void recycleTiles() {
